Callers of the Alipay authorisation helper hear about it only when it succeeds. Any result code other than 9000 is logged and goes no further, so a dialog that started the flow cannot tell the user that it failed, offer a retry or restore its buttons. Callers should be able to opt in to being told about unsuccessful results, with the same three pieces of information that a success delivers. A missing memo should arrive as empty text. Callers that do not opt in must see exactly what they see today.

The result handler in openAliLoginEasy first checks that the activity reference is still alive, and then calls onAuthCallback only when resultCode equals 9000. There is no else branch, and the comment above the check says outright that other codes are only logged. The class therefore knows that an authorisation ended without success, but it keeps that knowledge to itself. A caller that is waiting for the callback cannot distinguish a failed attempt from one that is still in progress.

AlipayAuthDialog and two sibling dialogs each create this helper lazily with requireActivity(). A dialog is exactly the kind of caller that needs to know the flow is over, because it probably wants to show a message or let the user try again. Whether any of them currently works around the silence still has to be checked, but nothing in this class gives them a signal to use.

The shortest solution would be to drop the 9000 check and send every code through onAuthCallback, since that callback already receives resultStatus. I reject that because the present contract is that the callback means success. An existing handler probably uses the result text without looking at the status, so it would start treating failures as successful authorisations. A separate callback with its own setter keeps the old contract intact and makes the new behaviour something that a caller chooses.

The new setter, setAuthFailureCallback, follows the shape of setAuthCallback and takes a function with the same three parameters: resultStatus, memo and result. The matching signature means that a caller who wants one handler for both outcomes can pass the same function twice. I pass the raw code on instead of translating it into categories, because the only code this class gives a meaning to is 9000, and a caller can interpret the others as it needs.

The storage has to differ from the success callback. onAuthCallback is lateinit, and its comment warns that reading it before it is set throws UninitializedPropertyAccessException. If I copied that for failures, every existing caller would crash on the first unsuccessful result, because none of them sets the new callback. The new property is therefore nullable, starts as null and is invoked through a safe call. The failure branch also never reads onAuthCallback, so a failure cannot trigger the lateinit exception.

The memo needs some care as well. It comes from the library callback, and the callback type is a Java one that does not declare whether the String can be null. Today a null memo on a failed attempt does no harm, because it is only formatted into the log text. Passing it straight to a Kotlin function that expects a String would turn it into an exception, so notifyAuthFailure accepts a nullable memo and converts null to an empty string. The bundle needs no new handling, because bundleToString already accepts null and returns the text "null". I leave the success call as it is.

Take a result with code 4000, memo "failed" and a null bundle. Under the present lines the comparison with 9000 is false, no callback runs, and the caller learns nothing. Under the new lines the failure callback, if set, receives 4000, "failed" and "null"; if it is not set, the safe call does nothing and the result is only logged, as before. With code 9000, memo "ok" and a null bundle, onAuthCallback receives 9000, "ok" and "null" both before and after, and the failure callback is not touched.

Tests should pin down that each result reaches exactly one of the two callbacks, that a non-9000 code with no failure callback set throws nothing, and that a null memo arrives as an empty string. Both branches stay inside the weakActivity check, so a failure that arrives after the activity is gone is not reported, just like a success. The header comment and the comment above the code check both describe success-only reporting, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay account authorisation for the wrapped activity and reports a successful result
- * through a callback. openAliLoginEasy builds the auth URL from app settings cached in MMKV,
- * passes it to OpenAuthTask, and on success flattens the result bundle to text for the callback.
+ * through one callback and, if the caller has set it, any other result through a second one.
+ * openAliLoginEasy builds the auth URL from app settings cached in MMKV, passes it to
+ * OpenAuthTask, and flattens the result bundle to text for the callback that is called.
  */
 package com.game.video.utils
 
@@ -21,8 +22,22 @@
      */
     private lateinit var onAuthCallback: (resultStatus: Int, memo: String, result: String) -> Unit
 
+    /**
+     * Unlike onAuthCallback this one is optional. While it is null, unsuccessful results are only
+     * logged.
+     */
+    private var onAuthFailureCallback: ((resultStatus: Int, memo: String, result: String) -> Unit)? = null
+
     fun setAuthCallback(onAuthCallback: (resultStatus: Int, memo: String, result: String) -> Unit) {
         this.onAuthCallback = onAuthCallback
+    }
+
+    /**
+     * Sets the callback for every result code other than 9000. It takes the same parameters as the
+     * success callback, so one function can serve both. Set it before calling openAliLoginEasy.
+     */
+    fun setAuthFailureCallback(onAuthFailureCallback: (resultStatus: Int, memo: String, result: String) -> Unit) {
+        this.onAuthFailureCallback = onAuthFailureCallback
     }
 
     fun openAliLoginEasy() {
@@ -39,9 +54,12 @@
             param,
             { resultCode, memo, result ->
                 if (weakActivity.get() != null) {
-                    // Only result code 9000 reaches the callback, and other codes are only logged.
+                    // Result code 9000 goes to the success callback, and every other code goes to
+                    // the failure callback if one is set. All codes are logged below.
                     if (resultCode == 9000){
                         onAuthCallback(resultCode, memo, bundleToString(result))
+                    } else {
+                        notifyAuthFailure(resultCode, memo, result)
                     }
                     // The result bundle carries the auth code, so it is kept out of the log
                     val resultInfo = String.format(
@@ -52,6 +70,14 @@
                 }
             }, true
         )
+    }
+
+    /**
+     * Passes an unsuccessful result to the failure callback, or does nothing if none is set. The
+     * memo may be missing on a failure, and the callback then gets an empty string.
+     */
+    private fun notifyAuthFailure(resultCode: Int, memo: String?, result: Bundle?) {
+        onAuthFailureCallback?.invoke(resultCode, memo.orEmpty(), bundleToString(result))
     }
 
     private fun bundleToString(bundle: Bundle?): String {
